Every branch of the settings click dispatcher carries its own copy of the Callback.j / try / Callback.k / catch-and-rethrow bracket, six times over. Anyone adding or changing an action has to reproduce that wrapper exactly, and a branch that misses it silently drops the closing call. The action numbers are also bare integers 0 to 4, so every place that builds this listener must know which number means what. Bracket the whole dispatch once, give the action numbers public names, and keep every current behaviour, including logout for any unknown number.

Today onClick copies `this.fragment` into a local and switches on `action`. Every arm, the five numbered cases and the default, repeats the same shape: call `Callback.j(view)`, open a try, do the work, call `Callback.k()` and return, or in the catch call `Callback.k()` and rethrow. Only the middle of each arm differs. That is six copies of about ten lines, in which the real work is one or a few statements.

This costs more than space. The header comment promises that each branch brackets its work and calls k on both normal return and rethrown failure, but nothing enforces it. The promise holds only because each arm was written by hand the same way. A new action added later, or an arm reshaped to leave early, could skip `Callback.k()` on some path and leave the bracket open. It would still compile and nothing would flag it.

The case labels have the same problem. Callers build the listener with a fragment and a plain int, and the meaning of each number lives only in the header comment and the switch. A caller passing 4 has to know that 4 means the speed-toggle decision and not the login screen. Any number outside 0 to 4 falls to logout, so a typo in a caller does not fail fast. It logs the user out. I am not changing that fallback, because some caller probably relies on a number outside the range to mean logout. Naming the in-range numbers still makes a mistyped value much less likely.

My plan is to hoist the bracket out of the switch. onClick will call `Callback.j(view)` once, open one try, run the switch inside it, and call `Callback.k()` after the switch. The catch will call `Callback.k()` and rethrow, exactly as each arm does now. The arms then hold only their work. No arm needs its own `return`, because control leaves the switch and reaches the single `Callback.k()`.

I keep the file's catch-and-rethrow form instead of switching to try/finally. Both call k once on either path, but the file already uses the explicit form, and readers who know the old arms will recognise it. The rethrow of a `Throwable` still compiles without a throws clause, because the try body calls only methods that declare no checked exceptions, so the rethrown type is narrowed to unchecked ones. That already had to be true for every arm today, and one try around the same calls keeps it true.

I also considered moving the switch into its own private method, or giving each action a small helper passed to a common wrapper. Both need the bodies re-indented or pulled out, which churns every body statement without changing behaviour. A per-action wrapper would also keep the bracket in several places, which is what I want to remove. Putting the switch directly inside the try puts the case labels one level deeper, so the bodies stay at the depth they have now. That keeps the change to the seams between arms.

For the numbers I add public static final int constants on the listener: `ACTION_MISSION_TOGGLE` for 0, `ACTION_LOGIN` for 1, `ACTION_LANGUAGES` for 2, `ACTION_UPDATE_VERSION` for 3 and `ACTION_SPEED_TOGGLE` for 4. They are compile-time constants, so they work as case labels, and the switch uses them in place of the literals. Their values match the literals exactly, so a caller that passes a raw int keeps working. The constructor and the two public final fields `fragment` and `action` keep their names and types. I add no logout constant. Logout is whatever falls outside the named range, and inventing a number for it would claim more than the code knows.

Here is the flow for action 2 today. It enters `case 2`, calls `Callback.j(view)`, calls `fragment.openActivity(LanguagesChangeActivity.class, -1, null, -1)`, then calls `Callback.k()` and returns. With the new code it calls `Callback.j(view)`, enters the try, matches `ACTION_LANGUAGES`, runs the same `openActivity` call, leaves the switch, calls `Callback.k()`, and the method ends. The calls and their order are identical.

Action 7 today goes to the default arm. It calls j, calls `SettingsFragment.logout(fragment)`, then calls k. With the new code j runs first, the switch falls to default, logout runs, and k runs after the switch. Same calls, same order.

The failure path matters most. Take action 1 when the fragment is not attached. `requireContext` throws IllegalStateException, as the comment in that arm says. Today the arm's catch calls `Callback.k()` and rethrows. With the new code the exception leaves the switch, the one outer catch calls `Callback.k()` once, and the same exception propagates. k does not run twice, because the throw skips the `Callback.k()` after the switch. The caller sees the same exception type and message.

Action 4 keeps its body as it is. It reads `getProfileInfo()` and opens the mission web view when the profile is loaded and `isTourToggle()` is false. Otherwise it opens `SpeedToggleActivity`. Only the wrapper around it changes. Action 0 reads `MissionFragment.url` and `MissionFragment.token` at click time as before, and passes "toggle" unchanged.

Comments need attention. The header sentence about each branch bracketing its own work becomes false, so I reword it to say that the dispatch as a whole is bracketed once, and I mention the named constants. At the top of onClick I explain why the bracket sits there. The default arm's comment speaks of numbers outside 0 to 4, and I rephrase it to name the two end constants alongside the numbers. Its meaning does not change. The stray blank lines left where the old boilerplate was are dropped at the seams.

A test should pin down that each constant has its old literal value, 0 through 4. It should check that each named action reaches its target and that an out-of-range value such as 9 still reaches `SettingsFragment.logout`. With `Callback` stubbed to record calls, it should assert the order j, action, k on success, and j then exactly one k when the action throws, with the original exception rethrown. Running the login action against an unattached fragment is the natural way to drive that failure case.

@@ -3,8 +3,9 @@
  * in "toggle" mode, and action 1 launches SettingsLoginActivity through the fragment's result
  * launcher. Actions 2 and 3 open the language and update-version screens, action 4 chooses between
  * the mission web view and SpeedToggleActivity from the profile, and any other value logs out.
- * Each branch brackets its work with Callback.j and Callback.k, calling k on both normal return
- * and rethrown failure.
+ * The action numbers are published as ACTION_ constants so callers can name them. The whole
+ * dispatch is bracketed once with Callback.j and Callback.k, calling k on both normal return
+ * and rethrown failure whichever action runs.
  */
 package th.com.braravia.android.gomomobile.module.settings;
 
@@ -19,6 +20,17 @@
 import th.com.braravia.android.gomomobile.utils.UrlSchemeUtility;
 
 public final class SettingsFragmentClickListener implements View.OnClickListener {
+    // Opens the mission web view in "toggle" mode.
+    public static final int ACTION_MISSION_TOGGLE = 0;
+    // Launches SettingsLoginActivity through the fragment's result launcher.
+    public static final int ACTION_LOGIN = 1;
+    // Opens LanguagesChangeActivity.
+    public static final int ACTION_LANGUAGES = 2;
+    // Opens UpdateVersionActivity.
+    public static final int ACTION_UPDATE_VERSION = 3;
+    // Opens the mission web view or SpeedToggleActivity depending on the profile.
+    public static final int ACTION_SPEED_TOGGLE = 4;
+
     public final SettingsFragment fragment;
     public final int action;
 
@@ -31,74 +43,30 @@
     @Override
     public final void onClick(View view) {
         SettingsFragment fragment = this.fragment;
-        switch (action) {
-            case 0 -> {
-                Callback.j(view);
-                try {
-
+        // Callback.j and Callback.k bracket the dispatch once, so every action, including
+        // logout, gets k on normal return and on rethrown failure alike.
+        Callback.j(view);
+        try {
+            switch (action) {
+                case ACTION_MISSION_TOGGLE -> {
                     // MissionFragment.url and MissionFragment.token are static fields read at
                     // click time, so whatever values they hold at that moment are used.
                     UrlSchemeUtility.openMissionWebView(fragment, MissionFragment.url, MissionFragment.token, "toggle");
-
-
-                    Callback.k();
-                    return;
-                } catch (Throwable e) {
-                    Callback.k();
-                    throw e;
                 }
-            }
-            case 1 -> {
-                Callback.j(view);
-                try {
-
-
+                case ACTION_LOGIN -> {
                     // Launching through getResultLauncher instead of openActivity lets the
                     // fragment receive the result when SettingsLoginActivity finishes;
                     // requireContext throws IllegalStateException if the fragment is not attached.
                     Intent intent = new Intent(fragment.requireContext(), SettingsLoginActivity.class);
                     fragment.getResultLauncher().launch(intent);
-
-
-                    Callback.k();
-                    return;
-                } catch (Throwable e) {
-                    Callback.k();
-                    throw e;
                 }
-            }
-            case 2 -> {
-                Callback.j(view);
-                try {
-
+                case ACTION_LANGUAGES -> {
                     fragment.openActivity(LanguagesChangeActivity.class, -1, null, -1);
-
-
-                    Callback.k();
-                    return;
-                } catch (Throwable e) {
-                    Callback.k();
-                    throw e;
                 }
-            }
-            case 3 -> {
-                Callback.j(view);
-                try {
-
+                case ACTION_UPDATE_VERSION -> {
                     fragment.openActivity(UpdateVersionActivity.class, -1, null, -1);
-
-
-                    Callback.k();
-                    return;
-                } catch (Throwable e) {
-                    Callback.k();
-                    throw e;
                 }
-            }
-            case 4 -> {
-                Callback.j(view);
-                try {
-
+                case ACTION_SPEED_TOGGLE -> {
                     ProfileInfo profileInfo = fragment.getProfileInfo();
                     // The web view opens only when a profile is loaded and its tour flag is false.
                     // Example: isTourToggle false opens the web view, while true or a null profile
@@ -109,30 +77,17 @@
                         fragment.openActivity(SpeedToggleActivity.class, -1, null, -1);
 
                     }
-
-
-                    Callback.k();
-                    return;
-                } catch (Throwable e) {
-                    Callback.k();
-                    throw e;
+                }
+                default -> {
+                    // Every action number outside ACTION_MISSION_TOGGLE to ACTION_SPEED_TOGGLE
+                    // (0 to 4) reaches logout.
+                    SettingsFragment.logout(fragment);
                 }
             }
-            default -> {
-                Callback.j(view);
-                try {
-
-                    // Every action number outside 0 to 4 reaches logout.
-                    SettingsFragment.logout(fragment);
-
-
-                    Callback.k();
-                    return;
-                } catch (Throwable e) {
-                    Callback.k();
-                    throw e;
-                }
-            }
+            Callback.k();
+        } catch (Throwable e) {
+            Callback.k();
+            throw e;
         }
     }
 }
